Runners cannot take more than one hit today. Every enemy of this kind dies the moment anything touches it, even though each one carries a health value that nothing ever reads or lowers. Levels need tougher runners that survive several hits and show they were struck. Each hit should cost health and tint the runner. The runner should briefly stop its patrol, and it should still be able to bounce the player. It should die the normal way once its health runs out. Existing level code that builds runners and calls die must behave exactly as it does now.

Right now a runner has a single way to be harmed, `die(bounce)`. The first call bounces the player if asked and clears the animation. It plays the one-shot "dead" animation, deactivates the body and plays the death sound. It also sets `dying`, and any later call does nothing. The class does declare `int health = 100;`, but nothing in it reads, lowers or exposes that field. So the runner is a one-hit enemy no matter what the level wants. Level loading builds runners through the seven-argument constructor. Contact handling calls `die(true)` on them directly. Both of those paths must keep working unchanged.

What I want is a damage path next to `die`. A new `hit(damage, bounce)` subtracts damage from health. If health reaches zero or below, it hands over to `die(bounce)`, so the death animation, body deactivation, sound and the listener's `deathDone` all run exactly as they do today. If the runner survives, it enters a short hurt state. The skeleton is tinted reddish and the body is held still for a fixed time. The method returns whether this hit was the killing one, so a caller can award the score only then.

I could instead change `die` itself to take damage. That would break the existing `die(true)` call and mix two meanings into one method. Keeping `die` as the unconditional kill and building `hit` on top of it is safer. Code that wants the old one-hit behaviour keeps calling `die`. Code that wants toughness calls `hit`.

Max health has to come from somewhere. The existing constructor is public and level code calls it with seven arguments, so I leave that signature alone. It now delegates through `this(...)` to a new eight-argument constructor with a trailing `maxHealth`, passing 100. That matches the old field initializer. The new constructor clamps `maxHealth` to at least 1, so a zero or negative value from level data cannot make a runner that counts as dead while it still patrols. The field becomes a plain `int health;` next to a new `int maxHealth;`, and health starts at `maxHealth`. Because delegation is the first statement, the skeleton setup, listener registration and bound computation all still run once, in the same order.

For the hurt state I add a `hurtTimer` float and a package-level `HURT_TIME` of 0.3 seconds. In `update`, right after the animation is applied and the world transform updated, a positive timer is reduced by delta. When it reaches zero or below, it is set to exactly 0 and the skeleton colour goes back to `Color.WHITE`. The tint goes through `skeleton.getColor()`, which the Spine skeleton already exposes and the skeleton renderer draws with. That needs one new import, `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already depends on.

The stagger goes into the movement block. Before `if (reversed == false)` there is a new first branch: while `hurtTimer > 0`, the body's linear velocity is set to (0, 0). The old branches become its `else if` and `else`, so nothing about their velocities or flips changes. A staggered runner keeps its facing and its `reversed` value and simply stands still. The bound checks after it still run, but the body does not move while held, so they change nothing that was not already decided. Once the timer runs out, the update that ends it picks up the patrol in the same direction.

The timer counts down before the movement check. So on the update where it drops to zero, the runner already moves again in that same frame. At 60 updates per second that is roughly 18 still frames per hit. A second hit during the stagger resets the timer to the full 0.3 seconds rather than adding to it. Steady damage then keeps a runner pinned but never piles up an unbounded stun.

The player bounce code sits inline inside `die`. I move it into a private `bouncePlayer()` so both paths use the same behaviour. Without low gravity it zeroes the player's vertical speed, then applies an upward impulse of 7 at the world centre. With low gravity it does nothing. `die` now calls it when `bounce` is true. A surviving hit with `bounce` true calls it too, so stomping a tough runner throws the player up even when the runner does not die. The comment about low gravity moves with the code, so it stays true.

`die` gains three lines inside its first-call branch. They set `health` to 0, zero `hurtTimer`, and reset the skeleton colour to white. A runner killed by `die` directly then reports zero health. A runner killed mid-stagger does not sink while tinted. And the timer no longer matters once `dying` is set. Everything else in `die` stays in place: the animation reset, `setAnimation("dead", false)`, the time scale, `setActive(false)`, the sound and `dying = true`.

Edge cases for `hit`. A call on a runner that is already dying returns false and leaves health alone, so a dead runner cannot be "killed" twice for score. Damage of zero or less returns false and does nothing. Otherwise a negative hit could heal the runner, and a zero hit could trigger the stagger without any cost. Overkill damage is absorbed by `die`, which sets health to 0, so health never reads negative afterwards.

Two examples with the default maximum of 100. Today, any contact calls `die(true)` and one touch kills. Under the new code, `hit(40, true)` leaves health 60. It tints the skeleton to (1, 0.4, 0.4, 1), stops the body for 0.3 seconds, bounces the player and returns false. A second `hit(40, true)` leaves 20 and does the same. A third takes health to -20 and calls `die(true)`, which sets it to 0 and plays the death; `hit` returns true. In the second example, a runner built with the eight-argument constructor and `maxHealth` of 0 gets 1, so any positive hit kills it on the first call. That is exactly today's behaviour, reached through the new path.

For callers I add `getHealth()`, `getMaxHealth()` and `isHurt()`. The level screen can draw a health bar or skip contact damage while a runner staggers. None of these names clash with anything the runner already offers. The level code calls `getHealth()` on some other enemy type, and that method is probably not shared with this class through any interface, so adding it here is harmless. That still has to be checked when wiring `hit` into contact handling.

The class header comment currently says only that `die` plays the death. I extend it to mention that `hit` takes damage off health, tints and holds the runner while it survives, and falls through to `die` at zero. That way the header still describes every way the runner can be harmed.

A test should pin down a few things. A seven-argument runner starts at 100 health. Two 40-point hits leave it alive at 20 with `isHurt()` true right after each hit. A third hit returns true and leaves health 0 with the runner dying. Calling `update` with a delta larger than `HURT_TIME` after a surviving hit clears `isHurt()` and restores a white colour. `hit` on a dying runner and `hit` with zero damage both return false and leave health unchanged. And `die(true)` on a fresh runner still deactivates the body, as before, now with health 0.

@@ -3,8 +3,10 @@
  * its start, and a Spine skeleton follows it. Each update advances the animation, sets velocity
  * for the current direction, flips direction past a bound, then places the skeleton. die plays the
  * one-shot dead animation, may bounce the player and deactivates the body; RunnerListener sets
- * deathDone when "dead" fires. render opens and closes the batch itself, so it must be called
- * outside another begin/end pair.
+ * deathDone when "dead" fires. hit takes damage off health instead: at zero or below it hands
+ * over to die, otherwise the runner is tinted and held still for HURT_TIME seconds before its
+ * patrol resumes in the same direction. render opens and closes the batch itself, so it must be
+ * called outside another begin/end pair.
  */
 package com.lanbevio.game.entity;
 
@@ -13,6 +15,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.EventData;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -38,9 +41,22 @@
 	int score;
 	Player player;
 	boolean reversed;
-	int health = 100;
+	int health;
+	int maxHealth;
+	// Seconds left in the stagger after a surviving hit; 0 when not hurt.
+	float hurtTimer;
+	static final float HURT_TIME = 0.3f;
 	Body body;
 	public Runner (final Body body, final int offset, final int speed, final boolean vertical, final int score, final int type, final Player player)
+	{
+		this(body, offset, speed, vertical, score, type, player, 100);
+	}
+
+	/**
+	 * Same as the seven argument constructor, but the runner survives hits until their damage
+	 * adds up to maxHealth. Values below 1 are raised to 1, so such a runner dies on its first hit.
+	 */
+	public Runner (final Body body, final int offset, final int speed, final boolean vertical, final int score, final int type, final Player player, final int maxHealth)
 	{
 		this.type = type;
 		this.offset = offset;
@@ -49,6 +65,8 @@
 		this.score = score;
 		this.player = player;
 		this.body = body;
+		this.maxHealth = Math.max(1, maxHealth);
+		health = this.maxHealth;
 		width = 80;
 		height = 90;
 		
@@ -105,10 +123,24 @@
 		animationState.update(delta);
 		animationState.apply(skeleton);
 		skeleton.updateWorldTransform();
+
+		// A surviving hit leaves the runner tinted and still until the timer runs out; the
+		// colour goes back to white on the update that ends it.
+		if (hurtTimer > 0) {
+			hurtTimer -= delta;
+			if (hurtTimer <= 0) {
+				hurtTimer = 0;
+				skeleton.getColor().set(Color.WHITE);
+			}
+		}
 	
 		// When reversed is false the runner moves in the negative direction at speed. When true it
 		// moves positive. Each bound flips the state back.
-		if (reversed == false) {
+		// While staggered the runner stands still, keeping its direction and facing.
+		if (hurtTimer > 0) {
+			body.setLinearVelocity(0, 0);
+		}
+		else if (reversed == false) {
 			if (vertical == true) {
 				body.setLinearVelocity(0, -speed);
 				// Types 11 and 18 on vertical paths are flipped upside down while moving down and
@@ -189,14 +221,11 @@
 			// already true.
 			if (dying == false) {
 				if (bounce == true) {
-					// Unless low gravity is on, vertical speed is zeroed before an upward impulse
-					// of 7 at the centre, so the bounce does not depend on how fast the player was
-					// falling.
-					if (LevelScreen.lowGravity == false) {
-						player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
-						player.body.applyLinearImpulse(0, 7, player.body.getWorldCenter().x, player.body.getWorldCenter().y);					
-					}
+					bouncePlayer();
 				}
+				health = 0;
+				hurtTimer = 0;
+				skeleton.getColor().set(Color.WHITE);
 				
 				animationState.clearAnimation();
 				skeleton.setToSetupPose();
@@ -210,6 +239,36 @@
 			dying = true;					
 	}	
 		
+	/**
+	 * Takes damage off health. Once health reaches zero or below the runner dies through
+	 * die(bounce); otherwise it is tinted and held still for HURT_TIME seconds, and bounce still
+	 * throws the player up. Hits on a dying runner or with damage below 1 are ignored. Returns
+	 * true only if this hit killed the runner.
+	 */
+	public boolean hit(final int damage, final boolean bounce) {
+		if (dying == true || damage <= 0) return false;
+		health -= damage;
+		if (health <= 0) {
+			die(bounce);
+			return true;
+		}
+		if (bounce == true) {
+			bouncePlayer();
+		}
+		hurtTimer = HURT_TIME;
+		skeleton.getColor().set(1.0f, 0.4f, 0.4f, 1.0f);
+		return false;
+	}
+
+	// Unless low gravity is on, vertical speed is zeroed before an upward impulse of 7 at the
+	// centre, so the bounce does not depend on how fast the player was falling.
+	private void bouncePlayer() {
+		if (LevelScreen.lowGravity == false) {
+			player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
+			player.body.applyLinearImpulse(0, 7, player.body.getWorldCenter().x, player.body.getWorldCenter().y);
+		}
+	}
+
 	public Vector2 getPosition() {
 		return new Vector2(body.getPosition().x * 100.0f, body.getPosition().y * 100.0f);
 	}
@@ -219,4 +278,13 @@
 	public int getScore() {
 		return score;
 	}
+	public int getHealth() {
+		return health;
+	}
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+	public boolean isHurt() {
+		return hurtTimer > 0;
+	}
 }
